The methods JavaScript calls on this module pass straight through to the ad manager on whatever thread React Native invokes them, which is not the main thread. Ads are loaded and shown against an activity that is read on that background thread, so it can be stale by the time it is used, and the view work starts on the wrong thread. Every call into the manager, including initialisation, the readiness check and clearing the cache, should run on the main thread in call order, using the activity that is current at that moment. Method names, arguments and promises stay as they are.

Every exported method that does real work here is a one-line forward to `manager`. React Native invokes a `@ReactMethod` on its native modules thread, so `manager.loadSplashAd`, `manager.showRewardVideoAd` and the rest all begin there. The load and show methods also evaluate `reactContext.currentActivity` as an argument, so the activity is read on that background thread as well. Neither is sound for code that puts a full-screen ad over an activity: Android expects view and window work on the main thread, and the activity lifecycle advances on the main thread too.

The second half of that is a plain race in this file, whatever the manager does internally. The main thread may be destroying or replacing the activity while the modules thread is reading it. Even if the manager hops to the main thread itself, it has already been handed a reference chosen earlier. I still have to check whether it does such a hop; if so, one extra post is harmless, provided it never blocks waiting for the main thread.

Take `showRewardAd("reward_1", promise)` called while activity A is current, with A's destruction already queued on the main thread. At present `showRewardVideoAd` receives A on the modules thread, and by the time anything is drawn A may be gone. With the call posted, the destruction is handled first, `currentActivity` is read afterwards, and the manager receives null or the replacement activity. Null is already a value these lines can pass, so this adds no new kind of input. The opposite case improves too: `preloadSplashAd("splash_1", 3000, promise)` arriving just before the host sets its activity passes null today, whereas the posted call sees the activity if the host sets it before the block runs.

So I want a small private helper, `onUiThread`, which hands a block to `UiThreadUtil.runOnUiThread`, and each forward to the manager goes inside it. What matters is that `reactContext.currentActivity` stays written inside the block rather than being captured in a local beforehand. Capturing it first would fix the thread of the ad call and leave the stale reference in place. Calling `runOnUiThread` on the activity itself is the other obvious route, but the activity may be null, and then there is nothing to post to and the promise would be left hanging. `UiThreadUtil` comes from the same bridge package as most of the other imports and needs no activity.

I considered moving only the six load and show methods. That would leave `initialize`, `isReady` and `clearCache` touching the manager from the modules thread while loads run on the main one, which swaps one race for another. For example, a `loadInterstitialAd` followed by `clearCache` currently reaches the manager in that order; with only the load posted, `releaseAllAds` could overtake it. Posting everything through the same main-thread queue keeps the order in which JavaScript made the calls and confines these entry points to one thread.

The cost is that `initialize` now takes main-thread time. I accept that, because ad setup is probably expected there anyway, but if the manager does heavy work synchronously it deserves a look on a slow device. The `config` and `options` maps are only read a little later than before, and promises can be settled from any thread, so JavaScript keeps the same signatures and asynchronous results. `GromorePackage` only constructs the module with a react context, and that constructor is untouched.

`addListener` and `removeListeners` do not touch the manager, so they stay no-ops on the calling thread. The emit path in `sendEvent` can stay too, since it goes through the JavaScript module proxy, which accepts calls from any thread. The comment at the top of the file should mention the threading rule, so the next method added follows it.

A test should hold the main looper paused, call a load or show method from a background thread, and check that `currentActivity` has not been read yet. It should then change the activity the context returns, run the looper, and check that the new one is what gets used. A second case should queue a load and then `clearCache`, and confirm they reach the manager in that order. The manager is built inside the module, so that one probably needs a mocked constructor.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls made under the module name SaxGromoreAds to a GroMoreAdsModule built
  * with the application context and a callback. Each load or show method passes the current
  * activity, which may be null, together with the caller's promise, so results resolve through that
- * manager. Payloads the manager reports through its callback are emitted to JavaScript as
+ * manager. Every call to the manager runs on the main thread, in the order JavaScript made it.
+ * Payloads the manager reports through its callback are emitted to JavaScript as
  * SaxGromoreAdsEvent device events.
  */
 package com.cyvatro.ads
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -38,11 +40,24 @@
       .emit(EVENT_NAME, payload)
   }
 
-  @ReactMethod
-  fun initialize(config: ReadableMap, promise: Promise) = manager.initialize(config, promise)
+  /**
+   * React Native calls the exported methods away from the main thread, so each call to the manager
+   * is posted there. Read the current activity inside the block, not before it, so the manager gets
+   * the one that is current when the call really runs.
+   */
+  private fun onUiThread(block: () -> Unit) {
+    UiThreadUtil.runOnUiThread { block() }
+  }
 
   @ReactMethod
-  fun isReady(promise: Promise) = manager.isReady(promise)
+  fun initialize(config: ReadableMap, promise: Promise) = onUiThread {
+    manager.initialize(config, promise)
+  }
+
+  @ReactMethod
+  fun isReady(promise: Promise) = onUiThread {
+    manager.isReady(promise)
+  }
 
   /**
    * The JavaScript NativeEventEmitter calls addListener and removeListeners. Both are no-ops here
@@ -56,28 +71,42 @@
 
   @ReactMethod
   fun preloadSplashAd(slotId: String, timeoutMs: Int, promise: Promise) =
-    manager.loadSplashAd(reactContext.currentActivity, slotId, timeoutMs, promise)
+    onUiThread {
+      manager.loadSplashAd(reactContext.currentActivity, slotId, timeoutMs, promise)
+    }
 
   @ReactMethod
   fun showSplashAd(slotId: String, timeoutMs: Int, options: ReadableMap?, promise: Promise) =
-    manager.showSplashAdForSlot(reactContext.currentActivity, slotId, timeoutMs, options, promise)
+    onUiThread {
+      manager.showSplashAdForSlot(reactContext.currentActivity, slotId, timeoutMs, options, promise)
+    }
 
   @ReactMethod
   fun loadInterstitialAd(slotId: String, options: ReadableMap?, promise: Promise) =
-    manager.loadFullScreenVideoAd(reactContext.currentActivity, slotId, options, promise)
+    onUiThread {
+      manager.loadFullScreenVideoAd(reactContext.currentActivity, slotId, options, promise)
+    }
 
   @ReactMethod
   fun showInterstitialAd(slotId: String, promise: Promise) =
-    manager.showFullScreenVideoAd(reactContext.currentActivity, slotId, promise)
+    onUiThread {
+      manager.showFullScreenVideoAd(reactContext.currentActivity, slotId, promise)
+    }
 
   @ReactMethod
   fun loadRewardAd(slotId: String, options: ReadableMap?, promise: Promise) =
-    manager.loadRewardVideoAd(reactContext.currentActivity, slotId, options, promise)
+    onUiThread {
+      manager.loadRewardVideoAd(reactContext.currentActivity, slotId, options, promise)
+    }
 
   @ReactMethod
   fun showRewardAd(slotId: String, promise: Promise) =
-    manager.showRewardVideoAd(reactContext.currentActivity, slotId, promise)
+    onUiThread {
+      manager.showRewardVideoAd(reactContext.currentActivity, slotId, promise)
+    }
 
   @ReactMethod
-  fun clearCache() = manager.releaseAllAds()
+  fun clearCache() = onUiThread {
+    manager.releaseAllAds()
+  }
 }
